A popup that is shown a second time on the same activity does not replace the first one. Each run wraps the window's current content again, including the wrapper and popup from the earlier run, and adds a new popup on top. The old popup stays on screen underneath, and the view hierarchy gets two levels deeper with every message. The window's content should be wrapped only once, and each new popup should take the place of the one already shown. The first popup on a fresh window should look exactly as it does today.

Today `run` always starts by creating a fresh `FrameLayout` called `layout` and a fresh `contentView` whose class matches the decor view's layout class. It then moves every child of the decor view into `contentView`, puts `contentView` into `layout`, adds the popup view with gravity and margin taken from `lc.position` and `lc.margin`, and finally attaches `layout` back as the decor view's single child. That is correct the first time. Nothing in the method asks whether the decor view has already been through this.

The task is posted with `runOnUiThread` from `ServerMessageHandler`, so it runs again each time a new message arrives for the same activity. On the second run the decor view's only child is the wrapper from the first run, which holds the original content and the first popup. The while loop moves that wrapper into the new `contentView`, the new wrapper goes around it, and the second popup is added on top. The first popup is never removed. It is still laid out and drawn, and it probably still takes touches wherever the second popup does not cover it. Each run adds two container levels between the decor view and the app's real content.

Here is a concrete case. Take a decor view that is a `FrameLayout` with one child, the app's content. After the first run the decor view has one child, a wrapper with two children: a container holding the content, and popup A. After a second run today the decor view again has one child, but that wrapper holds a new container, which holds the old wrapper with the content and popup A, plus popup B. Both popups show at once, and the content is four levels below the decor view instead of two. With the fix, the second run finds the existing wrapper and strips popup A from it. It leaves the wrapper with two children again, the original container and popup B, and the depth stays at two however many messages arrive.

The wrapper needs a way to be recognised. The wrapper is a `FrameLayout` the task creates itself, so marking it with a tag is safe. No other code has a reason to set a tag on it. I add one private string constant as the tag value and set it when the wrapper is created. A small static helper looks through the decor view's children for a `FrameLayout` carrying that tag. It checks every child rather than only index 0, so a view added to the decor view after the wrapping does not hide the wrapper.

To remove the old popup I do not tag the popup views. `AdPopup` and `AdBannerView` build those views, and they may use the view's tag for their own purposes. Overwriting it could break them. The wrapper's structure is simpler to rely on: `contentView` is always added first, at index 0, and everything added after it is a popup. The helper that clears old popups removes children from the end until only the first one is left. If a popup has already taken itself out of its parent, for example through its own close button, nothing else remains and the helper does nothing.

I also thought about keeping a reference to the last popup in a field. The task object is new for every message, so such a field would have to sit on `ServerMessageHandler` or `PopupLauncher`. Those belong to other files. The reference would also outlive the activity if the handler does. Reading the state from the view tree keeps the fix inside this class and ties it to the window it describes.

The wrapping code moves out of `run` into a private static helper that creates the tagged wrapper. Inside it the code is unchanged: the same container class per decor type, with vertical orientation for `LinearLayout`, and the same index-0 removal loop that keeps the children in order. The helper also attaches the wrapper to the decor view and returns it. `run` then only decides whether to reuse an existing wrapper or build a new one, builds the popup and its `LayoutParams` as before, and adds the popup to whichever wrapper it ends up with. The final `decorView.addView(layout)` and its comment leave `run`, because attaching now happens only when a wrapper is first made. A second attach of a view that already has a parent would throw.

One ordering detail changes on the first run. The wrapper is now attached to the decor view before the popup is added to it, not after. Both steps run on the UI thread within the same task, so the first frame still shows the content with the popup already in place. Adding a child to an attached `FrameLayout` is an ordinary operation. I expect no visible difference, and the gravity and margin cases for 88 through 93 stay exactly as they are.

Some behaviour is deliberately left alone. A decor view that is not a `LinearLayout`, `RelativeLayout` or `FrameLayout` still leaves `contentView` null, just as before. That is a separate concern and not part of making repeated popups replace each other. The dialog-versus-banner choice at position 90 and the tablet width rule are also outside the change.

The file's header comment says the class moves every child into a new container and wraps it. That would now be true only for the first run, so I extend it to say that later runs reuse the wrapper and replace the popup in it. The comment on the moved wrapping code, and the one saying the content is added first so the popup draws above it, still describe what the helper does. They move with it, and the one about reattaching now sits next to the attach inside the helper.

A test should pin down the repeated case. Running the task twice for the same activity should leave the decor view with exactly one child, the wrapper. The wrapper should have exactly two children: the content container first and the second popup last. The content container should still hold the activity's original views in their original order. A first-run test should confirm that the structure matches what a single run produces today, one wrapper with the content and one popup. Switching from a dialog position to a banner position between runs is a useful variant. It checks that a popup of one kind replaces a popup of the other kind too.

Callers see no signature change. The constructor and `run` keep their shapes, the tag constant and the helpers are private, and the existing tests that build a `ServerMessageHandler` and call `run` once still get the same hierarchy they get now.

@@ -1,6 +1,8 @@
 /*
- * Overlays the ad on the host activity's window. It moves every child of the decor view into a new
- * container, wraps that container in a FrameLayout, and adds the popup on top. The popup is an
+ * Overlays the ad on the host activity's window. On the first run for a window it moves every child
+ * of the decor view into a new container, wraps that container in a FrameLayout, and adds the popup
+ * on top. Later runs on the same window reuse that wrapper and replace the popup it holds. The popup
+ * is an
  * AdPopup below position 90 and an AdBannerView otherwise, placed by gravity and margin from
  * PopupLauncher's position and margin settings.
  */
@@ -23,6 +25,9 @@
 	final ServerMessageHandler owner;
 	final List items;
 
+	// Marks the FrameLayout that wraps the window's content, so a later run can find and reuse it.
+	private static final String WRAPPER_TAG = "app.popup.ShowPopupTask.wrapper";
+
 	 ShowPopupTask(ServerMessageHandler serverMessageHandler,
 			 List items) {
 		owner=serverMessageHandler;
@@ -35,33 +40,16 @@
 		PopupLauncher lc = owner.owner;
 		Activity activity = owner.activity;
 
-		FrameLayout layout = new FrameLayout(activity);
 		ViewGroup decorView = (ViewGroup) activity.getWindow()
 				.getDecorView();
-
-		ViewGroup contentView = null;
-
-		// The new container copies the decor view's layout class, and LinearLayout keeps a
-		// vertical orientation. This keeps the moved children laid out as before.
-		if (decorView instanceof LinearLayout) {
-			contentView = new LinearLayout(activity);
-			((LinearLayout) contentView).setOrientation(LinearLayout.VERTICAL);
-		} else if (decorView instanceof RelativeLayout) {
-			contentView = new RelativeLayout(activity);
-		} else if (decorView instanceof FrameLayout) {
-			contentView = new FrameLayout(activity);
-		}
 		
-		// Always removing index 0 and appending keeps the children in their original order, and
-		// the loop ends when the decor view is empty.
-		while (decorView.getChildCount() > 0) {
-			View view = decorView.getChildAt(0);
-			decorView.removeViewAt(0);
-			contentView.addView(view);
-		}
-
-		// Added first, so the popup added later draws above the app's content.
-		layout.addView(contentView);
+		// A window that already shows a popup keeps its wrapper: the previous popup is taken out
+		// and the new one takes its place, so the content is wrapped only once.
+		FrameLayout layout = findWrapper(decorView);
+		if (layout != null)
+			removePopups(layout);
+		else
+			layout = wrapContent(activity, decorView);
 
 		View popView = null;
 		// Positions 88 and 89 build the dialog-style popup. Every value from 90 up, including ones
@@ -125,8 +113,57 @@
 
 		layout.addView(popView, params);
 
+	}
+
+	// Returns the wrapper an earlier run attached to this decor view, or null if there is none.
+	private static FrameLayout findWrapper(ViewGroup decorView) {
+		for (int i = 0; i < decorView.getChildCount(); i++) {
+			View child = decorView.getChildAt(i);
+			if (child instanceof FrameLayout && WRAPPER_TAG.equals(child.getTag()))
+				return (FrameLayout) child;
+		}
+		return null;
+	}
+
+	// The app's content is always the wrapper's first child; everything after it is a popup from
+	// an earlier run.
+	private static void removePopups(FrameLayout layout) {
+		while (layout.getChildCount() > 1)
+			layout.removeViewAt(layout.getChildCount() - 1);
+	}
+
+	// Moves every child of the decor view into a new container, wraps that container in a
+	// FrameLayout marked as the popup wrapper and attaches the wrapper to the decor view.
+	private static FrameLayout wrapContent(Activity activity, ViewGroup decorView) {
+		FrameLayout layout = new FrameLayout(activity);
+		layout.setTag(WRAPPER_TAG);
+
+		ViewGroup contentView = null;
+
+		// The new container copies the decor view's layout class, and LinearLayout keeps a
+		// vertical orientation. This keeps the moved children laid out as before.
+		if (decorView instanceof LinearLayout) {
+			contentView = new LinearLayout(activity);
+			((LinearLayout) contentView).setOrientation(LinearLayout.VERTICAL);
+		} else if (decorView instanceof RelativeLayout) {
+			contentView = new RelativeLayout(activity);
+		} else if (decorView instanceof FrameLayout) {
+			contentView = new FrameLayout(activity);
+		}
+
+		// Always removing index 0 and appending keeps the children in their original order, and
+		// the loop ends when the decor view is empty.
+		while (decorView.getChildCount() > 0) {
+			View view = decorView.getChildAt(0);
+			decorView.removeViewAt(0);
+			contentView.addView(view);
+		}
+
+		// Added first, so the popup added later draws above the app's content.
+		layout.addView(contentView);
+
 		// Reattaches everything as the decor view's single child.
 		decorView.addView(layout);
-
+		return layout;
 	}
 }
